When a gift send ends in the failure toast, nothing in the log explains it. The poll may have had no answers, answers with another state, or no chance to ask at all, and all three look the same. An interrupted wait is swallowed silently, the elapsed time is computed and then dropped, and a confirmed gift whose screen has already closed leaves no trace. We want the device log to show how each poll went and how it ended, so failed gifts can be diagnosed. Toasts, polling and callbacks must stay as they are.

The background loop sleeps three seconds, publishes a tick, asks the server, and accepts only a response whose `resultState` is 10000. Everything else falls through to another round. When the poll ends without success, `onPostExecute` sees `result.response == null` and shows the failure toast. That single null is all that survives, although the loop itself knew for each round whether it had received nothing or had received a state it did not accept.

Those cases point to different faults. A run of null responses suggests the network or the request helper, while a steady stream of some other `resultState` suggests the server has received the question and is not confirming the gift. Today both end in the same toast with no log line, so whoever investigates has to guess. The need is to keep that knowledge until the end and write it out, without altering what the user sees.

There are smaller blind spots beside it. The `catch (Throwable e)` around the sleep holds only an ignore comment, so a round that skips its wait looks like any other. `duration` is calculated in `onPostExecute` and never used. And if the activity is null, finishing or destroyed when a confirmed gift arrives, `onGiftSent` and `reloadData` are skipped without a word, which from outside looks like a screen that failed to refresh.

I use the platform's `Log` directly, since this class already leans on `android.os` and needs nothing more elaborate. Each round gets a debug line, and the end of the poll gets one summary: a warning when the gift is not confirmed, an info line when it is. A log call per round alone would be simpler, but then a reader has to collect scattered lines to learn the outcome. A summary alone would hide when the answers changed along the way. Both together cost a few counters and two small private methods.

The counters live in fields because they are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the former are visible in the latter, so no locking or volatile is needed. I could have carried them on `GiftRewardInfo`, but that object is handed to the activity through `onGiftSent`, and polling statistics have no business there. For the outcome I keep a short text built by concatenation, which depends on nothing about `resultState` beyond its being printable.

Take a poll for book 42 and gift 7 where the first request returns null and the second returns state 10000. The present lines show the success toast and log nothing. The new lines log "attempt 1 for gift 7 in book 42: no response" and "attempt 2 for gift 7 in book 42: resultState 10000", each followed by the request time, and the summary reports attempts 2, without response 1. If instead every answer carries state 10011, the present lines give only the failure toast, while the new warning ends with "last outcome: resultState 10011" and shows zero empty responses.

An edge case worth naming is a poll that never asks. The loop condition is tested before the first sleep, and the deadline probably starts counting when the task is constructed, so a task held up behind other background work could find its time already spent. In that case `attempts` stays 0 and `lastOutcome` keeps its initial "no request made", which separates this case clearly from a silent server. The activity constructs the task on the spot with the book id from its intent, and that id could be null; concatenation simply prints it as null.

For the elapsed time I stop using `startTime`, because it comes from `System.currentTimeMillis()` and a clock change during the poll would make the logged figure nonsense, even negative. A second start value taken from `SystemClock.elapsedRealtime()` uses the same clock as the loop's deadline check, so the two can be compared. `startTime` itself stays, since it is visible to the rest of the package and something there may read it. Timing for one request begins just after the tick is published, so it includes assembling the parameters, which should be negligible next to the network call.

What goes into the log needs some restraint. Book id, gift id and count are enough to match a line with a server record. I leave out the assembled request address, because it may carry account parameters added elsewhere, and the author name and image have no diagnostic value. For the interrupted wait I pass the throwable to `Log.w`, and the loop still goes straight on to its request as it does now.

A test should pin down that behaviour is unchanged: same toasts, same callbacks in the same order, same number of requests for a given series of answers. On the log side it should check that null answers raise the empty count while other states do not, that a poll with no request says so, and that a confirmed gift with a finished activity logs the skipped handover. Exact wording is not worth asserting beyond the outcome part.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.util.ResourceExtractor;
 
@@ -32,6 +33,16 @@
     private String bookId;
     private long deadline;
     private WeakReference<GiftSendActivity> activityRef;
+
+    private static final String TAG = "GiftSendTask";
+
+    // The fields below serve the log only. The background loop fills them in, and onPostExecute
+    // reads them once the loop has ended. The start is taken on elapsedRealtime, like the deadline.
+    private final long startElapsed = SystemClock.elapsedRealtime();
+    private int attempts;
+    private int emptyResponses;
+    private long slowestRequest;
+    private String lastOutcome = "no request made";
 
     public GiftSendTask(GiftSendActivity activity, String bookId, ProtocolData.ResponseGift400101 gift, GiftSendParams numInfo) {
         this.startTime = System.currentTimeMillis();
@@ -58,10 +69,13 @@
             try {
                 Thread.sleep(3 * 1000);
             } catch (Throwable e) {
-                // ignore
+                // The request is still made, only earlier than planned.
+                Log.w(TAG, "wait before attempt " + tmp + " was cut short", e);
             }
             // tmp counts attempts from 1, and onProgressUpdate acts only on the first.
+            attempts = tmp;
             publishProgress(tmp++);
+            long requestStart = SystemClock.elapsedRealtime();
 
             NetWriter writer = new NetWriter();
             writer.append("bookId", bookId);
@@ -76,6 +90,8 @@
                     .setSync(true)
                     .setDataClass(ProtocolData.Response400102.class)
                     .get();
+
+            recordAttempt(response, SystemClock.elapsedRealtime() - requestStart);
 
             // Only a response whose resultState equals 10000 ends the loop; a null response or any
             // other state is retried.
@@ -106,13 +122,41 @@
         }
     }
 
+    // Logs one attempt and keeps the totals that describePolling reports at the end.
+    private void recordAttempt(ProtocolData.Response400102 response, long requestMillis) {
+        if (response == null) {
+            emptyResponses++;
+            lastOutcome = "no response";
+        } else {
+            lastOutcome = "resultState " + response.resultState;
+        }
+        slowestRequest = Math.max(slowestRequest, requestMillis);
+
+        Log.d(TAG, "attempt " + attempts + " for gift " + result.gift.giftId + " in book " + bookId
+                + ": " + lastOutcome + ", request took " + requestMillis + " ms");
+    }
+
+    // Sums up the whole poll. The request url is left out on purpose, as it may carry account
+    // parameters.
+    private String describePolling() {
+        return "book " + bookId
+                + ", gift " + result.gift.giftId
+                + ", count " + result.count
+                + ", attempts " + attempts
+                + ", without response " + emptyResponses
+                + ", slowest request " + slowestRequest + " ms"
+                + ", last outcome: " + lastOutcome;
+    }
+
     @Override
     protected void onPostExecute(GiftRewardInfo result) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startElapsed;
 
         if (result.response == null) {
+            Log.w(TAG, "gift not confirmed after " + duration + " ms: " + describePolling());
             ToastUtil.showToast(ResourceExtractor.getString(R.string.reward_fail));
         } else {
+            Log.i(TAG, "gift confirmed after " + duration + " ms: " + describePolling());
             ToastUtil.showToast(ResourceExtractor.getString(R.string.reward_success));
 
             // The activity is weakly held and is checked for finishing or destroyed before it gets
@@ -121,6 +165,9 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.onGiftSent(result);
                 activity.reloadData();
+            } else {
+                Log.i(TAG, "activity is gone, confirmed gift " + result.gift.giftId
+                        + " in book " + bookId + " is not handed over");
             }
         }
     }
